The login screen trusts the server's payloads completely. If the database list reply or the update-version reply carries text that is not the expected JSON shape, the parsing throws out of the response callback, and the view never hears about it. A literal null payload also produces either a null database item handed to the view or a crash in the version check. An entry of null at the head of the version list is passed on as the version to compare against.

Every malformed or unusable reply should end in a readable failure message on the login view, never in an exception or a null value.

Both request methods in this presenter hand a success callback to the model and then parse whatever string sits in the data field. In getDbList the non-empty payload goes straight into JSON.parseObject with LoginItem.class, and the result is given to showDbList. In getUpdataInfo the payload is first parsed as an untyped array only to ask whether it is empty, and then parsed a second time into VersionInfo entries, of which the first goes to detectVersion. Neither parse is protected, so the only thing that stands between the server and the view is a null-or-empty check on the raw string.

That leaves several failure paths open. fastjson throws its JSONException when the text is not valid JSON or does not fit the target shape, for example an object where getUpdataInfo expects an array. That exception escapes httpClientSuccess. Where it ends up depends on how HttpClient delivers callbacks, but probably it either crashes the app or is swallowed somewhere in the client. In both cases showLoadFailMsg is never called, and the login screen waits for an answer that does not come. The literal text null is also a problem. parseObject on it returns null, so showDbList receives null. parseArray on it returns null as well, so the isEmpty call in getUpdataInfo throws a NullPointerException. Finally, a payload such as [null] passes the emptiness check because the untyped array has one element, and the typed list then probably holds a null entry, which goes to detectVersion as if it were a real version.

The fix belongs in this presenter, because it is the only place that knows both the payload text and the view's failure channel. The model only moves strings, and the view should not have to guess why it received null. I keep the existing split of messages. A reply that is syntactically fine but empty keeps showing the server's own message, exactly as an empty string does today. A reply that cannot be parsed shows a parse-failure text built from the exception, so the user sees that the data was broken and not merely empty. That text is new. I compose it in one small helper so both methods word it the same way, and I fall back to the bare phrase when the exception carries no message.

In getDbList I wrap parseObject in a try and catch JSONException only. I could catch every RuntimeException, but that would also hide genuine bugs in the view's showDbList, which is called from the same callback. So the call to the view stays outside the try. A null result from parseObject is treated like a missing payload and shows the server message.

In getUpdataInfo I drop the first, untyped parse. It only served the emptiness test, and it doubled the work and the places that can throw. The raw-string check stays. Then a single typed parseArray runs inside the try, and a small helper picks the first non-null VersionInfo from the list, returning null for a null list, an empty list or a list of only nulls. When it returns null the server message is shown, which keeps the current behaviour for an empty array. The comment about using only the first entry and ignoring the rest is rewritten, since the rule is now "first non-null".

Two examples make the difference concrete. With a data field of {"version":"1.2"} in the update reply, the current code throws from the untyped parseArray call because the text is an object and not an array, and the view gets nothing. With the new code the JSONException is caught and showLoadFailMsg receives "数据解析失败: " followed by fastjson's own description. With a data field of [null,{"version":"1.2"}] the current code hands null to detectVersion. The new code skips the null and hands over the second entry. With [] both versions show the server message.

The edge cases I keep in mind are these: the string null, an array of only nulls, an object where an array is expected, an array where an object is expected for the database list, and truncated JSON. All of them now end in showLoadFailMsg. Nothing changes for well-formed replies. A valid LoginItem still reaches showDbList, and a valid non-empty list whose first entry is present still sends that first entry to detectVersion. The error callbacks are untouched. Only one import is needed, JSONException, from the fastjson package the file already uses.

Callers need no change. The fragment still constructs the presenter with itself as the view and calls getDbList and getUpdataInfo as before, and the existing test that calls getUpdataInfo on a presenter built around the login fragment compiles as it is. The file's header comment describes the presenter as passing a parsed result or a failure message. I extend it with one sentence saying that unparsable payloads also end as failure messages.

A test should feed the two success callbacks through a stubbed model or client and assert on a mock view. It should check that an invalid JSON payload yields exactly one showLoadFailMsg with the parse-failure prefix, and that "null" yields the server message and no call to showDbList or detectVersion. It should also check that [null,{...}] reaches detectVersion with the non-null entry, and that a valid object still reaches showDbList unchanged.

@@ -1,12 +1,14 @@
 /*
  * Login presenter that asks LoginModel for the database list and for update version data, each
  * through its own anonymous listener, and passes the parsed result or a failure message to
- * LoginView. Unlike the other presenters it is not a listener itself. Each call to getDbList or
+ * LoginView. A payload that cannot be parsed, or parses to nothing usable, also ends as a
+ * failure message. Unlike the other presenters it is not a listener itself. Each call to getDbList or
  * getUpdataInfo sends one request, and its reply goes only to the view.
  */
 package com.dralatec.mobilereport.MVP.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dralatec.mobilereport.MVP.entity.LoginItem;
 import com.dralatec.mobilereport.MVP.entity.LoginParam;
 import com.dralatec.mobilereport.MVP.entity.VersionInfo;
@@ -40,8 +42,20 @@
                     mLoginView.showLoadFailMsg(message);
                 }else {
                     // The whole payload is read as a single LoginItem object, not as a list.
-                    LoginItem item = JSON.parseObject(data, LoginItem.class);
-                    mLoginView.showDbList(item);
+                    LoginItem item;
+                    try {
+                        item = JSON.parseObject(data, LoginItem.class);
+                    } catch (JSONException e) {
+                        // A payload that is not a valid LoginItem is reported instead of thrown.
+                        mLoginView.showLoadFailMsg(parseFailMsg(e));
+                        return;
+                    }
+                    if (item == null){
+                        // A literal null payload is treated like a missing one.
+                        mLoginView.showLoadFailMsg(message);
+                    }else {
+                        mLoginView.showDbList(item);
+                    }
                 }
             }
             @Override
@@ -60,14 +74,25 @@
             public void httpClientSuccess(MyJsonResponse response) {
                 String data = response.data;
                 String message = response.message;
-                // An empty payload or version list shows the server message, the same as a failure.
-                if (data == null || data.isEmpty() || JSON.parseArray(data).isEmpty()){
+                // An empty payload shows the server message, the same as a failure.
+                if (data == null || data.isEmpty()){
+                    mLoginView.showLoadFailMsg(message);
+                    return;
+                }
+                List<VersionInfo> versionInfos;
+                try {
+                    // The array is parsed once, straight into typed entries.
+                    versionInfos = JSON.parseArray(data, VersionInfo.class);
+                } catch (JSONException e) {
+                    mLoginView.showLoadFailMsg(parseFailMsg(e));
+                    return;
+                }
+                // Only the first non-null VersionInfo is passed on to detectVersion, and later
+                // entries are ignored. A missing or empty version list shows the server message.
+                VersionInfo versionInfo = firstVersion(versionInfos);
+                if (versionInfo == null){
                     mLoginView.showLoadFailMsg(message);
                 }else {
-                    // The array is parsed a second time into typed entries. Only the first
-                    // VersionInfo is passed on to detectVersion, and later entries are ignored.
-                    List<VersionInfo> versionInfos = JSON.parseArray(data, VersionInfo.class);
-                    VersionInfo versionInfo = versionInfos.get(0);
                     mLoginView.detectVersion(versionInfo);
                 }
             }
@@ -77,4 +102,30 @@
             }
         });
     }
+
+    /**
+     * 返回列表中第一个非空的版本信息，列表为空或全部为空时返回null
+     */
+    private static VersionInfo firstVersion(List<VersionInfo> versionInfos) {
+        if (versionInfos == null) {
+            return null;
+        }
+        for (VersionInfo info : versionInfos) {
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 生成数据解析失败时的提示信息
+     */
+    private static String parseFailMsg(JSONException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return "数据解析失败";
+        }
+        return "数据解析失败: " + detail;
+    }
 }
